The decision about what happens when a request-funds row is tapped is hard to follow and easy to break. The rule "not signed unless the sign state is set, or the apply status is one of the six payable codes" is written out in full four times. The same status codes appear again in the routing to the contract, insurance and refusal screens, and the signing dialog is built three separate times. One branch also carries a test that can never be true.

Any change to a status code or dialog has to be repeated by hand in every copy. The wanted outcome is that each rule, each status group and the dialog are stated once, with exactly the current behaviour for every sfxymq value, sign state, status and origin screen.

Today a tap on a row goes through checkIfMianQian, which parses the SignStateEntity and branches on sfxymq. The "1" branch gates on a long inline condition: signState null, empty or "0", and applyStatus none of "51000", "52000", "51001", "61000", "6200", "61001". If that holds the user gets the toast, otherwise the row goes to goItem. The "3" branch has two negative-button handlers that repeat that whole condition word for word, and its signState "0" path has another variant of it. goItem then checks "51100", "61100" and "63000" inline, and goList checks the same six payable codes a fifth time, split into two groups of three.

The cause is plain copying. Each dialog and each gate was pasted and adjusted rather than shared, so the meaning of "payable" lives in several places. A new status code would need four or five matching edits, and missing one would make a row pass the gate and then hit "请款状态不正确" in goList, or the other way round.

The "3" branch also carries dead logic. Inside the signState "0" block, the first part of the inner condition is `signState != null && !signState.equals("") && !signState.equals("0")`, which is always false there, so only the status list matters. The search-path dialog then computes a title from signState with three cases, but only the "0" case can occur. The non-"0" dialog wires a negative handler that checks `btnN.equals("继续请款")` while btnN is always "暂不面签", so that handler never does anything. All of this reads as real behaviour and invites wrong edits.

I want three status groups held once as constants: CONTRACT_STATUSES, INSURANCE_STATUSES and REFUSED_STATUSES. Next to them goes a tiny isOneOf, then isPayableStatus for the union of the first two, and canRequestFunds for the gate itself. canRequestFunds treats a sign state as unsigned when TextUtils.isEmpty is true or it equals "0", which is exactly `signState == null || signState.equals("") || signState.equals("0")`. It then allows the row when the state is not unsigned or the status is payable. That is the De Morgan form of the present toast condition, so every call site keeps its result.

For the dialogs I build one showSignDialog that takes a title, message, positive text and Runnable, and negative text and a Runnable that may be null. A null negative Runnable only closes the dialog, like the empty handler in the "2" branch. The seven signing values are already captured as finals, so I wrap the goesToMianQian call in one local startSigning Runnable. Every "开始面签" and "再次面签" button uses it, and I don't have to thread seven arguments through the helper. I keep the sfxymq comparisons and the getSignCount callbacks as they stand and only replace their bodies. That keeps the asynchronous order the same: the dialog appears in the getSignCount callback, and from is still read at that moment.

I considered a small enum or a map from status to screen. But goItem and goList decide in two steps, and goItem passes everything that is not refused on to goList, which has its own toast. Keeping that two-step shape with shared arrays changes less. The two identical Intent blocks in goList become one openRequestScreen that takes the target class and puts the same six keys ("applyNum", "reason", "carType", "code", "name", "applyResult"). The receiving screens probably read those keys, so they must stay unchanged.

Null handling needs care, because the literal-first comparisons and goList behave differently today. `"51000".equals(applyStatus)` is false for null, while goList calls `applyStatus.equals(...)` and throws on null. I write isOneOf as `status.equals(code)` so that goList keeps throwing exactly as now. isPayableStatus and the refused check in goItem guard with `applyStatus != null` first, so the gate and goItem stay null-safe as before. The goList comment changes to say that isOneOf is what calls equals.

Example one: sfxymq "1", signState "0", applyStatus "51000". Today the inline condition is true for the first part and false for the status part, so the row reaches goItem, which passes it to goList and on to the contract screen. Under the new lines, canRequestFunds finds the row unsigned but the status payable, so it returns true. The row follows the same path through isOneOf(applyStatus, CONTRACT_STATUSES) into openRequestScreen with ContractMoneyActivity. With applyStatus "51100" instead, both versions show "未签约不能执行请款，请前去签约", now taken from NOT_SIGNED_TIP.

Example two: sfxymq "3", signState "1". Today the outer "0" test fails, the title becomes "面签未通过" and the buttons are "再次面签" and "暂不面签", the latter doing nothing. Under the new lines the title is picked with the same test, and showSignDialog gets startSigning and a null negative action, giving the same two buttons and the same effect. With signState null the title is "面签失败" in both versions.

On the signState "0" path of "3", the row is payable and from is "SearchActivity". Today the dialog has title "面签通过", message "是否重新进行面签?" and buttons "再次面签" and "继续请款". I pass exactly those strings. The "继续请款" action still runs the full gate before goItem, although on this path it always passes. Keeping the check means the action reads the same as the "1" branch. Without the search origin the row still goes straight to goItem, and a non-payable status still gets the toast.

An odd case is sfxymq "1" with signState "2" and applyStatus null. Today the gate passes, goItem sees no refused code, and goList throws on `applyStatus.equals`. New code: canRequestFunds passes, and the refused check in goItem is skipped by its null guard. goList calls isOneOf, which calls equals on null and throws the same NullPointerException. Nothing there becomes quieter or louder.

Other places stay as they are: the fallback values, goesToMianQian, the date handling, loading and the face-sign submission. The comments that describe "the six listed codes" and the dead-branch explanations have to be rewritten, because after the change they would describe code that no longer exists.

A test should pin canRequestFunds against the old inline expression for signState null, "", "0", "1" and applyStatus null, each payable code, "51100" and an unknown code. It should also check that goItem routes "51100", "61100" and "63000" to the refusal screen and null onward to goList. Dialog tests should assert the titles, messages and button texts for sfxymq "2", "3" with "0" from search, and "3" with "1" and with null, and that the "暂不面签" buttons start nothing.

@@ -160,6 +160,23 @@
      */
     private int failureTime = 3;
 
+    /**
+     * Statuses that continue to the contract loan screen.
+     */
+    private static final String[] CONTRACT_STATUSES = {"51000", "52000", "51001"};
+    /**
+     * Statuses that continue to the first insurance screen.
+     */
+    private static final String[] INSURANCE_STATUSES = {"61000", "6200", "61001"};
+    /**
+     * Statuses that open the refusal screen with the reason.
+     */
+    private static final String[] REFUSED_STATUSES = {"51100", "61100", "63000"};
+    /**
+     * Toast shown when a row may not request funds yet.
+     */
+    private static final String NOT_SIGNED_TIP = "未签约不能执行请款，请前去签约";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +321,13 @@
         final String mBaseEsb = TextUtils.isEmpty(baseEsb) ? Config.ESBURL : baseEsb;
         final String mUserType = TextUtils.isEmpty(userType) ? "0" : userType;
         final String mBusinessType= TextUtils.isEmpty(businessType) ? "1" : businessType;
+        // Every "开始面签" and "再次面签" button below starts signing with the same values.
+        final Runnable startSigning = new Runnable() {
+            @Override
+            public void run() {
+                goesToMianQian(mOrderNo, mBankCode, mAssurerNo, mRegFrom, mBaseEsb , mUserType , mBusinessType);
+            }
+        };
 
         // The callback gets a JSON string, which is parsed into SignStateEntity; the sfxymq value
         // picks one of three branches, and any other value, including null, leads to no action.
@@ -315,13 +339,12 @@
                 final String signState = signStateEntity.getSignState();
                 LogUtils.e("sfxymq222 == " + sfxymq);
                 LogUtils.e("signState22 == " + signState);
-                // For sfxymq "1" there is no dialog. The row goes on to goItem only if signState
-                // is set to something other than "0", or if applyStatus is one of the six listed
-                // codes. Example: signState "0" with status "51000" passes; signState "0" with
-                // status "51100" gets the toast.
+                // For sfxymq "1" there is no dialog. The row goes on to goItem only if
+                // canRequestFunds accepts its signState and applyStatus. Example: signState "0"
+                // with status "51000" passes; signState "0" with status "51100" gets the toast.
                 if (!TextUtils.isEmpty(sfxymq) && sfxymq.equals("1")) {
-                    if ((signState == null || signState.equals("") || signState.equals("0")) && !"51000".equals(applyStatus) && !"52000".equals(applyStatus) && !"51001".equals(applyStatus) && !"61000".equals(applyStatus) && !"6200".equals(applyStatus) && !"61001".equals(applyStatus)) {
-                        ToastUtil.showShortToast(MoneyMainActivity.this, "未签约不能执行请款，请前去签约");
+                    if (!canRequestFunds(signState, applyStatus)) {
+                        ToastUtil.showShortToast(MoneyMainActivity.this, NOT_SIGNED_TIP);
                     } else {
                         LogUtils.i("signState333 == " + signState);
                         goItem("", applyNum, carType, applyStatus, reason, name, applyResult);
@@ -331,28 +354,9 @@
                         @Override
                         public void callback(String str) {
 
-                            final String button = "开始面签";
-
-                            new AlertDialog(MoneyMainActivity.this)
-                                    .builder()
-                                    .setTitle("视频面签")
-                                    .setMsg("是否进行面签?")
-                                    .setPositiveButton(button, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opens the signing screen; the outcome comes back
-                                            // later as a SignSuccessMessage handled in
-                                            // onSignSuccess.
-                                            goesToMianQian(mOrderNo, mBankCode, mAssurerNo, mRegFrom, mBaseEsb , mUserType , mBusinessType);
-                                        }
-                                    })
-                                    .setNegativeButton("暂不面签", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                            // Opens the signing screen; the outcome comes back later as a
+                            // SignSuccessMessage handled in onSignSuccess. "暂不面签" does nothing.
+                            showSignDialog("视频面签", "是否进行面签?", "开始面签", startSigning, "暂不面签", null);
                         }
                     });
                 } else if (!TextUtils.isEmpty(sfxymq) && sfxymq.equals("3")) {
@@ -361,102 +365,39 @@
                         public void callback(String str) {
                             {
                                 LogUtils.i("jjj", "from =" + from);
-                                // Here signState is "0", so the first part of the condition below
-                                // is false, and the row goes on only when applyStatus is one of
-                                // the six listed codes.
+                                // With signState "0" the row goes on only when applyStatus is
+                                // payable; opened from search it first offers signing again,
+                                // otherwise it goes directly to goItem with no dialog.
                                 if (!TextUtils.isEmpty(signState) && signState.equals("0")) {
-                                    if (signState != null && !signState.equals("") && !signState.equals("0") || "51000".equals(applyStatus) || "52000".equals(applyStatus) || "51001".equals(applyStatus) || "61000".equals(applyStatus) || "6200".equals(applyStatus) || "61001".equals(applyStatus)) {
+                                    if (isPayableStatus(applyStatus)) {
                                         //签约通过
                                         if (!TextUtils.isEmpty(from) && from.equals("SearchActivity")) {
-                                            String button = "";
-                                            String title = "";
-                                            AlertDialog dialog = new AlertDialog(MoneyMainActivity.this)
-                                                    .builder();
-                                            if (!TextUtils.isEmpty(signState) && signState.equals("0")) {
-                                                title = "面签通过";
-                                                button = "继续请款";
-                                            } else if (!TextUtils.isEmpty(signState) && signState.equals("1")) {
-                                                title = "面签未通过";
-                                                button = "暂不面签";
-                                            } else {
-                                                title = "面签失败";
-                                                button = "暂不面签";
-                                            }
-
-                                            final String btnN = button;
-                                            dialog.setTitle(title)
-                                                    .setMsg("是否重新进行面签?")
-                                                    .setPositiveButton("再次面签", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            goesToMianQian(mOrderNo, mBankCode, mAssurerNo, mRegFrom, mBaseEsb , mUserType , mBusinessType);
-                                                        }
-                                                    })
-                                                    .setNegativeButton(button, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (btnN.equals("继续请款")) {
-                                                                // Applies the same sign-state and status check as
-                                                                // the sfxymq "1" branch before continuing to goItem.
-                                                                if ((signState == null || signState.equals("") || signState.equals("0")) && !"51000".equals(applyStatus) && !"52000".equals(applyStatus) && !"51001".equals(applyStatus) && !"61000".equals(applyStatus) && !"6200".equals(applyStatus) && !"61001".equals(applyStatus)) {
-                                                                    ToastUtil.showShortToast(MoneyMainActivity.this, "未签约不能执行请款，请前去签约");
-                                                                } else {
-                                                                    goItem("", applyNum, carType, applyStatus, reason, name, applyResult);
-                                                                }
-                                                            }
-                                                        }
-                                                    })
-                                                    .show();
+                                            showSignDialog("面签通过", "是否重新进行面签?", "再次面签", startSigning, "继续请款", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Applies the same check as the sfxymq "1"
+                                                    // branch before continuing to goItem.
+                                                    if (!canRequestFunds(signState, applyStatus)) {
+                                                        ToastUtil.showShortToast(MoneyMainActivity.this, NOT_SIGNED_TIP);
+                                                    } else {
+                                                        goItem("", applyNum, carType, applyStatus, reason, name, applyResult);
+                                                    }
+                                                }
+                                            });
                                         } else {
-                                            // When not opened from search, the row goes directly
-                                            // to goItem with no dialog.
                                             goItem("", applyNum, carType, applyStatus, reason, name, applyResult);
                                         }
                                     } else {
                                         //未签约
-                                        ToastUtil.showShortToast(MoneyMainActivity.this, "未签约不能执行请款，请前去签约");
+                                        ToastUtil.showShortToast(MoneyMainActivity.this, NOT_SIGNED_TIP);
                                     }
 
                                 } else {
                                     // signState is not "0" here, including null or empty. The
-                                    // title only tells "1" apart from every other value.
-                                    String button = "";
-                                    String title = "";
-                                    if (!TextUtils.isEmpty(signState) && signState.equals("1")) {
-                                        title = "面签未通过";
-                                        button = "暂不面签";
-                                    } else {
-                                        title = "面签失败";
-                                        button = "暂不面签";
-                                    }
-
-                                    final String btnN = button;
-                                    new AlertDialog(MoneyMainActivity.this)
-                                            .builder()
-                                            .setTitle(title)
-                                            .setMsg("是否重新进行面签?")
-                                            .setPositiveButton("再次面签", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    goesToMianQian(mOrderNo, mBankCode, mAssurerNo, mRegFrom, mBaseEsb , mUserType , mBusinessType);
-                                                }
-                                            })
-                                            .setNegativeButton(button, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // btnN is "暂不面签" on this path, so the check fails
-                                                    // and the negative button leads to no further step
-                                                    // here; only "再次面签" goes anywhere.
-                                                    if (btnN.equals("继续请款")) {
-                                                        if ((signState == null || signState.equals("") || signState.equals("0")) && !"51000".equals(applyStatus) && !"52000".equals(applyStatus) && !"51001".equals(applyStatus) && !"61000".equals(applyStatus) && !"6200".equals(applyStatus) && !"61001".equals(applyStatus)) {
-                                                            ToastUtil.showShortToast(MoneyMainActivity.this, "未签约不能执行请款，请前去签约");
-                                                        } else {
-                                                            goItem("", applyNum, carType, applyStatus, reason, name, applyResult);
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                            .show();
+                                    // title only tells "1" apart from every other value, and
+                                    // "暂不面签" leads to no further step; only "再次面签" goes on.
+                                    String title = !TextUtils.isEmpty(signState) && signState.equals("1") ? "面签未通过" : "面签失败";
+                                    showSignDialog(title, "是否重新进行面签?", "再次面签", startSigning, "暂不面签", null);
                                 }
                             }
                         }
@@ -465,6 +406,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the signing dialog used by the sfxymq "2" and "3" branches. The positive button runs
+     * onPositive; the negative button runs onNegative, or only closes the dialog when it is null.
+     */
+    private void showSignDialog(String title, String msg, String positiveText, final Runnable onPositive,
+                                String negativeText, final Runnable onNegative) {
+        new AlertDialog(MoneyMainActivity.this)
+                .builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -540,9 +508,9 @@
     }
 
     private void goItem(String from, String applyNum, String carType, String applyStatus, String reason, String name, String applyResult) {
-        // The three listed statuses open the refusal screen with the reason; every other status is
-        // passed to goList, which decides again.
-        if ("51100".equals(applyStatus) || "61100".equals(applyStatus) || "63000".equals(applyStatus)) {
+        // The refused statuses open the refusal screen with the reason; every other status,
+        // including null, is passed to goList, which decides again.
+        if (applyStatus != null && isOneOf(applyStatus, REFUSED_STATUSES)) {
             goRefuse(reason, applyStatus);
         } else {
             goList(applyNum, carType, applyStatus, reason, name, applyResult);
@@ -559,35 +527,13 @@
      * @param applyResult 申请结果
      */
     private void goList(String applyNum, String carType, String applyStatus, String reason, String name, String applyResult) {
-        // Calls equals on applyStatus directly, so it expects a non-null status.
+        // isOneOf calls equals on applyStatus, so it expects a non-null status.
         LogUtils.i("code11 == " + applyStatus);
         //到合同贷款页面
-        if (applyStatus.equals("51000") ||
-                applyStatus.equals("52000") ||
-                applyStatus.equals("51001")) {
-            Intent intent = new Intent(this, ContractMoneyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("applyNum", applyNum);
-            bundle.putString("reason", reason);
-            bundle.putString("carType", carType);
-            bundle.putString("code", applyStatus);
-            bundle.putString("name", name);
-            bundle.putString("applyResult", applyResult);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (applyStatus.equals("61000") ||
-                applyStatus.equals("6200") ||
-                applyStatus.equals("61001")) {
-            Intent intent = new Intent(this, FirstInsuranceActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("applyNum", applyNum);
-            bundle.putString("reason", reason);
-            bundle.putString("carType", carType);
-            bundle.putString("code", applyStatus);
-            bundle.putString("name", name);
-            bundle.putString("applyResult", applyResult);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (isOneOf(applyStatus, CONTRACT_STATUSES)) {
+            openRequestScreen(ContractMoneyActivity.class, applyNum, carType, applyStatus, reason, name, applyResult);
+        } else if (isOneOf(applyStatus, INSURANCE_STATUSES)) {
+            openRequestScreen(FirstInsuranceActivity.class, applyNum, carType, applyStatus, reason, name, applyResult);
         } else {
             ToastUtil.showShortToast(this, "请款状态不正确");
         }
@@ -607,6 +553,50 @@
         bundle.putString("code", code);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Opens one of the two request screens with the row values under the keys read there.
+     */
+    private void openRequestScreen(Class<?> target, String applyNum, String carType, String applyStatus, String reason, String name, String applyResult) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("applyNum", applyNum);
+        bundle.putString("reason", reason);
+        bundle.putString("carType", carType);
+        bundle.putString("code", applyStatus);
+        bundle.putString("name", name);
+        bundle.putString("applyResult", applyResult);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * True when status equals one of the codes. Calls equals on status, so it must not be null.
+     */
+    private static boolean isOneOf(String status, String[] codes) {
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when applyStatus leads to one of the request screens; null is never payable.
+     */
+    private static boolean isPayableStatus(String applyStatus) {
+        return applyStatus != null && (isOneOf(applyStatus, CONTRACT_STATUSES) || isOneOf(applyStatus, INSURANCE_STATUSES));
+    }
+
+    /**
+     * A row may request funds once its signState is set to something other than "0", or when its
+     * applyStatus is payable anyway.
+     */
+    private static boolean canRequestFunds(String signState, String applyStatus) {
+        boolean unsigned = TextUtils.isEmpty(signState) || signState.equals("0");
+        return !unsigned || isPayableStatus(applyStatus);
     }
 
     private void doData(String startDate, String endDate, String condition) {
